When the score adapter has a default configured for a field, a JSON null for that field is treated as if the key were absent, so the default comes back. A payload therefore cannot say that a value is deliberately empty. Let whoever configures the adapter choose that an explicit null yields null, while missing keys still get their defaults. Unless chosen, reading must behave as it does today.

The read loop starts its locals from the configured defaults, and when the token after a name is a JSON null it only calls nextNull and moves on. The local keeps whatever it held, which is normally the default. An absent key ends the same way, so two different statements from the sender, "I have nothing to tell you" and "this is empty", collapse into one. As long as every default is null nobody can tell, but once a default is set the explicit null is lost.

Take an adapter whose default play time is 90. Today {"play_time":null} gives 90, and so does {}. With the new option switched on, the first gives null and the second still gives 90. With the option off, both give 90 as before. If no default play time is set, {"play_time":null} gives null either way, which matches the example already in the comment above that branch.

I make this a flag on the adapter, off by default, with a fluent setter beside the existing default setters. Simply changing what null means would be shorter, but it would alter results for anyone who relies on a default covering for null. PlayInfo builds the adapter with just the Gson argument and calls no setter on it, so it keeps the present behaviour. One flag for all three fields seems enough: the question is how the sender uses null, and that is probably a property of the payload rather than of a single key. In the null branch I compare nextName directly with the three key names instead of involving the c selector, because that selector belongs to the non-null branch and a plain comparison is easier to read for three assignments.

A few edge cases matter. The null must be consumed whether or not the flag is set, so nextNull stays first and unconditional. An unrecognised key holding null must remain harmless: it matches none of the three names and changes nothing. A repeated key is subtler, because a null after a real value for the same key currently leaves that earlier value in place, whereas with the flag on it clears it. I consider that right, since the last statement wins, and I say so in the setter's documentation. The comment on the null branch and the class comment's sentence about non-null keys both need rewording, as neither would hold in every mode.

Tests should pin down each of the three keys with a non-null default and the flag on, checking that null yields null and that an absent key yields the default. One more should repeat the null cases with the flag untouched and expect the defaults. I would also cover an unknown key with a null value, and a repeated key whose second value is null, in both modes.

@@ -3,7 +3,8 @@
  * through a Gson adapter nested in an abstract base that forwards its three values to
  * AbstractPlayInfo. The delegate adapter for each key is fetched from the shared Gson on first use
  * and cached in a volatile field. Reading starts from configurable defaults, overwrites them for
- * recognised non-null keys, skips the rest and returns a MatchScoreData.
+ * recognised non-null keys, skips the rest and returns a MatchScoreData. On request, a recognised
+ * key with a null value overwrites its default as well.
  */
 package app.model3;
 
@@ -31,6 +32,7 @@
         private GameScore defaultScore = null;
         private Integer defaultPlayTime = null;
         private PageElement defaultTarget = null;
+        private boolean nullClearsDefault = false;
 
         public MatchScoreTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -93,11 +95,21 @@
             PageElement target = defaultTarget;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value is consumed and leaves that field's default; for example
-                // {"play_time":null} yields the default play time, which is null unless
-                // setDefaultPlayTime was called.
+                // A null value is always consumed. Normally it leaves that field's default; for
+                // example {"play_time":null} yields the default play time, which is null unless
+                // setDefaultPlayTime was called. With nullClearsDefault set, the field becomes
+                // null instead, and only a missing key falls back to the default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefault) {
+                        if (nextName.equals("score")) {
+                            score = null;
+                        } else if (nextName.equals("play_time")) {
+                            playTime = null;
+                        } else if (nextName.equals("target")) {
+                            target = null;
+                        }
+                    }
                 } else {
                     // c selects the field: 0 for score, 1 for play_time, 2 for target. Its
                     // starting value 65535 matches none of these, so a name that fails every check
@@ -169,5 +181,15 @@
             this.defaultTarget = pageElement;
             return this;
         }
+
+        /**
+         * Chooses what an explicit JSON null means for score, play_time and target. False, the
+         * initial setting, treats it like a missing key; true makes the field null, also when the
+         * same key had a value earlier in the object.
+         */
+        public MatchScoreTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
